The write tests check request paths only loosely. The request check matches every request to a resource whatever its method. So a statement that sends the right PUT or DELETE among several list reads cannot be pinned down. Inserts and upserts are never checked for sending a POST at all. An UPDATE without a key is said to touch rows one by one, but nothing verifies that. Prepared UPDATE and DELETE with bound parameters, and reuse of one prepared statement with new values, are not exercised. These write paths need sharper coverage so that regressions in how the driver maps statements to requests show up.

The request helper `sent(resource)` keeps every request whose text contains "/api/3/" followed by the resource name. Where a statement is expected to send only one request, as in the update by Id that must give exactly "PUT /api/3/contacts/2", comparing the whole list works. It stops working where the driver legitimately sends more than one kind of request. An UPDATE with a filter on Cdate has to read the matching contacts before it can change them. The list then mixes those reads with the writes, and the test cannot compare it with a fixed list. So today that update is checked only through the stored phones, and the comment claiming the rows "are updated one by one" is not backed by any assertion.

The same gap shows on the insert side. `insertCreatesTheRecordAndGivesItsId` checks the reported count, the generated key and the read-back values. It never checks that a POST went to the contacts collection, or that the rejected Deals insert was actually sent and got its 422 from the server rather than being refused earlier. `upsertUpdatesByKeyElseInserts` checks the PUT for the keyed upsert, but for the keyless one it only looks at the stored email. A driver that found some other way to create the row, or that also sent a stray PUT, would pass.

What I want is a way to ask for the requests to a resource with one HTTP method. The recorded requests have the form "METHOD path", as the expected values "PUT /api/3/contacts/2" and "DELETE /api/3/dealStages/3" show. Filtering on a prefix of the method and a space is therefore enough. I add an overload `sent(resource, method)` that builds on `sent(resource)` and keeps only those lines. I considered changing `sent` itself to exclude GET requests. That would alter what the existing equality checks compare against, and the bulk tests in this package share the helpers, so a second method leaves current callers exactly as they are.

With that helper, the keyless UPDATE check becomes real. I clear the request log right before that statement, so the PUT to contact 2 from the first update does not count. Then I take the PUTs, require there to be three, and require each of "PUT /api/3/contacts/1", "/2" and "/3" to be among them. I deliberately use membership rather than list equality here. The order in which the driver walks the selected rows is not something the test should fix. The count of three already rules out a duplicated or extra PUT, and membership rules out a PUT to contact 4. Contact 4's phone is still checked to be "555-0104".

Clearing the log at that point does not weaken the next check. The DELETE assertion compares `sent("dealStages")` with a single DELETE. Nothing earlier in the test touches dealStages, so that list is the same with or without the extra clear.

For the plain insert I clear the log before the INSERT. After reading the key I require `sent("contacts", "POST")` to equal exactly one "POST /api/3/contacts". The later SELECT runs only after this check, so it cannot enter the list and the test needs no reordering. For the failing Deals insert I add, after the message check, that exactly one "POST /api/3/deals" was sent. That pins down that the 422 text comes from a real round trip and that the driver does not retry the rejected insert.

In the upsert test I clear the log after the keyed upsert's checks. After the keyless upsert I require one "POST /api/3/contacts" and no PUT to contacts at all. That separates the two branches the test name describes. Today a keyless upsert that updated some existing contact and also created one would still leave a row with the new email and pass. With the new lines it fails on the PUT check.

The missing prepared cases get their own test, `preparedUpdateAndDeleteTakeParameters`. It would be tempting to run it against seeded contacts such as 3 and 4. But the server's rows are shared and persist for later statements, and other tests already rely on seeded values, such as contact 4's phone and contact 1's first name. So the test first creates two contacts of its own through a prepared INSERT that is reused with new parameters, collecting both keys with `key`. Reusing the insert statement is itself a small check that executing a prepared statement again with rebound values works.

The update part prepares "UPDATE Contacts SET LastName = ? WHERE Id = ?" once and checks through `getParameterMetaData` that it reports two parameters, in the same way the callable statement is checked. It then runs the update once per id with a last name derived from the id. With ids 5 and 6, for example, the test expects exactly "PUT /api/3/contacts/5" followed by "PUT /api/3/contacts/6", and stored last names "Moved5" and "Moved6". Equality with order is right here, because the two executions happen one after the other in the test itself. If the driver cached the first bound id, the second run would send a second PUT to 5, and both the list and the stored name of 6 would catch it.

The delete part prepares "DELETE FROM Contacts WHERE Id = ?", binds the first id, and expects a count of 1. It also expects exactly one "DELETE /api/3/contacts/" plus that id, and no stored row for it afterwards. The other contact must keep its moved last name, which shows the bound id was honoured and nothing else went. This assumes the Contacts table accepts DELETE. Only Tags is known to refuse it, so that is probably so, but it still has to be checked against the driver's table definitions when the test first runs.

Finally the class comment says request paths are checked with `sent`. I extend it to mention that requests can also be narrowed to one HTTP method, so the description still matches what the helpers offer. No existing assertion is dropped or relaxed. Every existing call of `sent`, `field` and `key` keeps its meaning, and the shared `api` field and `field` helper that the bulk tests use are untouched.

@@ -2,8 +2,9 @@
  * Checks INSERT, UPDATE, DELETE, UPSERT and procedure calls through the driver against the server
  * that SelectTest starts, verifying results by querying back through the driver or by reading the
  * server's stored rows directly with field. Generated keys are read with key, request paths are
- * checked with sent, and driver failures with error, which also insists the exception is the
- * driver's own type. Changes made to the server's rows stay for later statements in the class.
+ * checked with sent, which can also keep only the requests of one HTTP method, and driver failures
+ * with error, which also insists the exception is the driver's own type. Changes made to the
+ * server's rows stay for later statements in the class.
  */
 package GallaRa;
 
@@ -56,6 +57,13 @@
         return api.requests().stream().filter(r -> r.contains("/api/3/" + resource)).toList();
     }
 
+    /** The requests sent to a resource with one HTTP method, such as POST, PUT or DELETE. */
+    static List<String> sent(String resource, String method) {
+        // Same match as sent(resource), keeping only requests that start with the method, so the
+        // list reads a statement makes to find its rows are left out.
+        return sent(resource).stream().filter(r -> r.startsWith(method + " ")).toList();
+    }
+
     static String key(Statement s) throws SQLException {
         // Requires at least one generated key and returns the first column of the first row.
         ResultSet keys = s.getGeneratedKeys();
@@ -75,9 +83,12 @@
     void insertCreatesTheRecordAndGivesItsId() throws Exception {
         try (Connection c = connect("")) {
             Statement s = c.createStatement();
+            api.requests().clear();
             // One row is reported, and RETURN_GENERATED_KEYS makes the new id available to key.
             assertEquals(1, s.executeUpdate("INSERT INTO Contacts (Email, FirstName) VALUES ('ann@example.org', 'Ann')", Statement.RETURN_GENERATED_KEYS));
             String id = key(s);
+            // The insert is a single POST to the contacts collection.
+            assertEquals(List.of("POST /api/3/contacts"), sent("contacts", "POST"));
             // The new id is spliced into the SQL text to read the record back.
             ResultSet rs = s.executeQuery("SELECT Email, FirstName FROM Contacts WHERE Id = '" + id + "'");
             assertTrue(rs.next());
@@ -86,6 +97,8 @@
             String message = error(() -> s.executeUpdate("INSERT INTO Deals (Currency) VALUES ('usd')"));
             // Leaving out Title gives an API 422, whose text is passed through in the message.
             assertTrue(message.contains("422") && message.contains("\"title\" is required"), message);
+            // The rejected insert did reach the server, once, and was not retried.
+            assertEquals(List.of("POST /api/3/deals"), sent("deals", "POST"));
         }
     }
 
@@ -130,6 +143,40 @@
     }
 
     @Test
+    void preparedUpdateAndDeleteTakeParameters() throws Exception {
+        try (Connection c = connect("")) {
+            // Works on contacts of its own, so the seeded rows other tests read stay as they are.
+            PreparedStatement insert = c.prepareStatement("INSERT INTO Contacts (Email, LastName) VALUES (?, ?)", Statement.RETURN_GENERATED_KEYS);
+            String[] ids = new String[2];
+            for (int i = 0; i < ids.length; i++) {
+                insert.setString(1, "row" + i + "@example.org");
+                insert.setString(2, "Row" + i);
+                assertEquals(1, insert.executeUpdate());
+                ids[i] = key(insert);
+            }
+            api.requests().clear();
+            // One prepared UPDATE run twice with new values sends one PUT per run, each to the
+            // id bound for that run.
+            PreparedStatement update = c.prepareStatement("UPDATE Contacts SET LastName = ? WHERE Id = ?");
+            assertEquals(2, update.getParameterMetaData().getParameterCount());
+            for (String id : ids) {
+                update.setString(1, "Moved" + id);
+                update.setString(2, id);
+                assertEquals(1, update.executeUpdate());
+            }
+            assertEquals(List.of("PUT /api/3/contacts/" + ids[0], "PUT /api/3/contacts/" + ids[1]), sent("contacts", "PUT"));
+            for (String id : ids) assertEquals("Moved" + id, field("contacts", id, "lastName"), id);
+            // A prepared DELETE removes only the contact whose id is bound.
+            PreparedStatement delete = c.prepareStatement("DELETE FROM Contacts WHERE Id = ?");
+            delete.setString(1, ids[0]);
+            assertEquals(1, delete.executeUpdate());
+            assertEquals(List.of("DELETE /api/3/contacts/" + ids[0]), sent("contacts", "DELETE"));
+            assertNull(field("contacts", ids[0], "id"));
+            assertEquals("Moved" + ids[1], field("contacts", ids[1], "lastName"));
+        }
+    }
+
+    @Test
     void updateAndDeleteByKeyOrByTheSelectedKeys() throws Exception {
         try (Connection c = connect("")) {
             Statement s = c.createStatement();
@@ -140,8 +187,15 @@
             assertEquals("Bo", field("contacts", "2", "firstName"));
             // Without a key in WHERE the matching rows are updated one by one: contacts 1, 2 and 3
             // were created before 2024, so the count is 3.
+            api.requests().clear();
             assertEquals(3, s.executeUpdate("UPDATE Contacts SET Phone = '555-0000' WHERE Cdate < '2024-01-01'"));
-            for (String id : new String[] {"1", "2", "3"}) assertEquals("555-0000", field("contacts", id, "phone"), id);
+            // Each matching contact gets its own PUT, in whatever order the rows were read.
+            List<String> puts = sent("contacts", "PUT");
+            assertEquals(3, puts.size(), puts.toString());
+            for (String id : new String[] {"1", "2", "3"}) {
+                assertEquals("555-0000", field("contacts", id, "phone"), id);
+                assertTrue(puts.contains("PUT /api/3/contacts/" + id), puts.toString());
+            }
             // Contact 4 is outside the filter and keeps its phone.
             assertEquals("555-0104", field("contacts", "4", "phone"));
             assertEquals(1, s.executeUpdate("DELETE FROM DealStages WHERE Id = '3'"));
@@ -165,9 +219,13 @@
             assertEquals(1, s.executeUpdate("UPSERT INTO Contacts (Id, FirstName) VALUES ('2', 'Cy')"));
             assertEquals(List.of("PUT /api/3/contacts/2"), sent("contacts"));
             assertEquals("Cy", field("contacts", "2", "firstName"));
+            api.requests().clear();
             // Without Id it inserts, and the new key is returned.
             assertEquals(1, s.executeUpdate("UPSERT INTO Contacts (Email, FirstName) VALUES ('dan@example.org', 'Dan')"));
             assertEquals("dan@example.org", field("contacts", key(s), "email"));
+            // The insert is one POST, and no existing contact is updated along the way.
+            assertEquals(List.of("POST /api/3/contacts"), sent("contacts", "POST"));
+            assertTrue(sent("contacts", "PUT").isEmpty(), sent("contacts").toString());
         }
     }
 
